When a printer report is rated ERROR or ALERT, nothing in the report says why. The rating stops at the first broken rule, so a report that is short on audits and has no failures at all shows only one number. The app and anyone looking at a cached report cannot tell a missing end marker from an empty counter list. Each report should carry a readable list of every consistency problem found, with the counts involved. Unknown-printer reports should explain their rating, and EVA reports should have an empty list. The rating itself must not change.

Today the printer constructor ends by calling checkConsistency, which works as a chain of early returns. The first three rules give CONSISTENCY_ERROR: an end that is required but not reached, a partial audit list without the end, and empty counters or failures. After those, three "shorter than expected" comparisons give CONSISTENCY_ALERT, and if nothing fires the result is CONSISTENCY_OK. Only the int survives into the consistency field. The reason for the rating is lost as soon as the method returns, and every rule after the first one that fires is never evaluated.

That matters because JunoDriver switches on getConsistency and keeps the value in its cache next to the raw data. A consumer can learn that a report is bad but not what is wrong with it. A report rated ERROR because the end marker never arrived looks the same as one rated ERROR because the machine's failure pattern matched nothing. Those call for different fixes: one means waiting longer or re-reading, the other means checking the machine definition. A report with two alerts looks the same as a report with one.

What I want is for the rating to come with its reasons. I'll add a small public nested type next to MachineInfo that pairs a severity with a message. The severity reuses the existing CONSISTENCY_ constants rather than adding a new scale. The report gets a final, read-only list of these, exposed through a getter beside getConsistency. I considered reusing MachineInfo as a name/value pair, with the severity as a string name. But that would force callers to parse "2" back into an int, and MachineInfo's doc ties it to counters, audits and failures. A dedicated type is clearer, and it is only a few lines.

The core of the work is turning checkConsistency from a first-match method into one that evaluates every rule. It records each broken rule in a list it is handed and then derives the rating from what it recorded. The derivation has to reproduce the current result exactly, because callers branch on it and it is stored. The rule is this: any ERROR finding gives ERROR, otherwise any ALERT finding gives ALERT, otherwise OK. That matches "errors are checked before alerts" as long as all three error rules are always evaluated. Once no error fired, the alert rules are evaluated under the same conditions as before.

Two alert rules need care so they do not simply echo an error. If counters are empty, that is already the "no counters" error, so a second "counters 0 of N" alert adds nothing. I guard that alert on the list not being empty. The same goes for failures. For audits, an empty list is deliberately not an error, so the audit alert still applies to an empty list. The audit alert would duplicate the partial-audit error, though, so I compute the partial condition once and skip the alert when it holds. None of this changes the rating. Whenever a guarded alert is suppressed, an error is already present, and the old code would have returned ERROR at that point anyway.

One subtle difference comes from the old combined test `(counters.size() == 0) || (failures.size() == 0)`. Because of the short-circuit, the old code never touched failures when counters were empty. So a null failures list rated ERROR instead of throwing in that case, and also whenever an earlier error rule returned first. Every other path that reaches that test dereferences failures. Splitting the test into two findings would evaluate failures.size() unconditionally, turning those tolerated cases into a NullPointerException. To keep behaviour identical, the "no failures" finding treats null as empty, and the failures alert only runs when the list is non-empty. Machine probably always hands back real lists, but that still has to be checked, and the null handling costs one condition.

The messages say which rule broke and with what numbers, for example "partial audit list without end of data: 5 of 8". They are meant for display and diagnosis, not for parsing. The severity is what code should branch on. They are new strings, so no existing text changes. The list is also not written into the cache. JunoDriver rebuilds reports from cached raw data with createPrinterReport or createEvaReport, so the issues are simply recomputed and no stored format is touched.

The other two constructors need the field too, since it is final. For an unknown printer, the rating is CONSISTENCY_UNKNOWN and no rule can run because there is no Machine. I give it a single issue with UNKNOWN severity saying the machine was not recognised. That way every non-OK report explains itself, and isMachineKnown returning false always has a visible reason. For EVA reports the constructor states that they are rated OK without any checks, so their list is empty. I update that comment to say so, rather than inventing EVA checks that would change the rating JunoDriver relies on.

In the printer constructor, the consistency call has to stay last, as its comment says, because it reads counters, audits, failures and hasReachedEnd. I build a local ArrayList, pass it in, and then wrap it with Collections.unmodifiableList. Callers can read the issues but not alter what the report claims about itself. That needs a new java.util.Collections import. The unknown and EVA cases use Collections.singletonList and Collections.emptyList, which are immutable as well. I also extend the comment on the call to say that it now fills the list and returns the overall rating, so the comment stays accurate.

Here is a worked example. Take a machine expecting 8 audits, 20 counters and 10 failures, with the end not required. A read stopped early with 5 audits, 20 counters, 0 failures and hasReachedEnd false. The present code returns ERROR at the partial-audit rule and never looks at failures. The new code still returns ERROR, but the list holds two errors: the partial audit list "5 of 8", and "no failures found". The audit alert is suppressed because the partial condition holds.

A second example uses the same machine with hasReachedEnd true, 5 audits, 18 counters and 10 failures. Today the result is ALERT from the audit comparison, and the counters shortfall goes unmentioned. After the change the result is still ALERT, with two alerts: audits "5 of 8" and counters "18 of 20". The method's doc example of 5 audits against 8 expected still holds in both directions. It gives ERROR when the end is not reached and ALERT when it is, so I keep that example in the rewritten comment and add a sentence about all findings being recorded.

Tests should pin down the equivalence first. Across combinations of isEndRequired, hasReachedEnd, empty and short lists, getConsistency must match what the old first-match logic returned. Beyond that, the tests should check that the issues list holds exactly the expected severities and messages in rule order. There should be no duplicate alert for an empty counters or failures list, and no audit alert alongside the partial-audit error. The error findings should be in place before the alert findings. A report with everything complete must have an empty list and OK. Unknown-printer reports must have one UNKNOWN issue, and EVA reports an empty list. Finally, the returned list must reject modification.

Nothing that callers use today changes. The factory signatures, MachineInfo, the constants, the rating values and every existing getter stay as they are. The only visible additions are the new nested type and the getter for the list.

@@ -13,6 +13,7 @@
 import com.teltevex.juno.serialprinter.Machine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,25 @@
         }
         public String getName() { return name; }
         public String getValue() { return value; }
+    }
+
+    /**
+     * One finding from the consistency check. The severity is CONSISTENCY_ERROR or
+     * CONSISTENCY_ALERT for known printer machines and CONSISTENCY_UNKNOWN when the machine was
+     * not recognised. The message names the broken rule and the numbers involved; it is meant for
+     * display, code should branch on the severity.
+     */
+    public static class ConsistencyIssue
+    {
+        private int severity;
+        private String message;
+        public ConsistencyIssue(int severity, String message)
+        {
+            this.severity = severity;
+            this.message = message;
+        }
+        public int getSeverity() { return severity; }
+        public String getMessage() { return message; }
     }
 
     public static Report createPrinterReport(String rawData, String deviceName, boolean hasReachedEnd, Machine machine) {
@@ -77,8 +97,11 @@
         this.failures = machine.getFailures();
 
         // Runs last because checkConsistency reads the counters, audits, failures and
-        // hasReachedEnd fields assigned above.
-        this.consistency = checkConsistency(machine);
+        // hasReachedEnd fields assigned above. It records every broken rule in the list it is
+        // given and returns the overall rating.
+        List<ConsistencyIssue> issues = new ArrayList<>();
+        this.consistency = checkConsistency(machine, issues);
+        this.consistencyIssues = Collections.unmodifiableList(issues);
     }
 
     private Report(String reportSource, String rawData, String deviceName, boolean hasReachedEnd)
@@ -97,6 +120,9 @@
         this.audits = null;
         this.failures = null;
         this.consistency = CONSISTENCY_UNKNOWN;
+        // No machine was matched, so no rule could be checked; the single issue says why.
+        this.consistencyIssues = Collections.singletonList(
+                new ConsistencyIssue(CONSISTENCY_UNKNOWN, "machine not recognised"));
     }
 
     private Report(String reportSource, String rawData, String deviceName)
@@ -155,10 +181,12 @@
         tryAddAudit(9, cashDetails.getBillsIn(true));
         tryAddAudit(12, cashDetails.getManualCashDispensed(true));
 
-        // EVA reports carry no failure list and are rated OK without any checks.
+        // EVA reports carry no failure list and are rated OK without any checks, so they have no
+        // consistency issues either.
         failures = null;
 
         consistency = CONSISTENCY_OK;
+        consistencyIssues = Collections.emptyList();
     }
 
     /**
@@ -172,34 +200,51 @@
     }
 
     /**
-     * Errors are checked before alerts. A required end that was not reached, a partial audit list
-     * without the end, or empty counters or failures give ERROR. Otherwise, any list shorter than
-     * the machine's expected count gives ALERT. For example, 5 audits against 8 expected is ERROR
-     * when hasReachedEnd is false and ALERT when it is true.
-     */
-    private int checkConsistency(Machine machine) {
+     * Every rule is evaluated and each broken one is recorded in issues, errors before alerts.
+     * A required end that was not reached, a partial audit list without the end, or empty counters
+     * or failures are errors. Any list shorter than the machine's expected count is an alert,
+     * unless that shortfall is already reported as an error. Any error gives ERROR, otherwise any
+     * alert gives ALERT, otherwise OK. For example, 5 audits against 8 expected is ERROR when
+     * hasReachedEnd is false and ALERT when it is true.
+     */
+    private int checkConsistency(Machine machine, List<ConsistencyIssue> issues) {
         if ((machine.isEndRequired() == true) && (hasReachedEnd == false))
-            return CONSISTENCY_ERROR;
+            issues.add(new ConsistencyIssue(CONSISTENCY_ERROR, "end of data required but not reached"));
 
         // An empty audit list does not trigger this rule; only a partial one does.
-        if ((audits.size() > 0) && (audits.size() < machine.getAuditCount()) && (hasReachedEnd == false))
-            return CONSISTENCY_ERROR;
-
-
-        if ((counters.size() == 0) || (failures.size() == 0))
-            return CONSISTENCY_ERROR;
-
-
-        if (audits.size() < machine.getAuditCount())
-            return CONSISTENCY_ALERT;
-
-        if (counters.size() < machine.getCounterCount())
-            return CONSISTENCY_ALERT;
-
-        if (failures.size() < machine.getFailureCount())
-            return CONSISTENCY_ALERT;
-
-        return CONSISTENCY_OK;
+        boolean partialAudits = (audits.size() > 0) && (audits.size() < machine.getAuditCount()) && (hasReachedEnd == false);
+        if (partialAudits)
+            issues.add(new ConsistencyIssue(CONSISTENCY_ERROR, "partial audit list without end of data: "
+                    + audits.size() + " of " + machine.getAuditCount()));
+
+        // A null failure list counts as empty, as it did when empty counters short-circuited it.
+        boolean noCounters = counters.size() == 0;
+        boolean noFailures = (failures == null) || (failures.size() == 0);
+        if (noCounters)
+            issues.add(new ConsistencyIssue(CONSISTENCY_ERROR, "no counters found"));
+        if (noFailures)
+            issues.add(new ConsistencyIssue(CONSISTENCY_ERROR, "no failures found"));
+
+        if (!partialAudits && (audits.size() < machine.getAuditCount()))
+            issues.add(new ConsistencyIssue(CONSISTENCY_ALERT, "audits: "
+                    + audits.size() + " of " + machine.getAuditCount()));
+
+        if (!noCounters && (counters.size() < machine.getCounterCount()))
+            issues.add(new ConsistencyIssue(CONSISTENCY_ALERT, "counters: "
+                    + counters.size() + " of " + machine.getCounterCount()));
+
+        if (!noFailures && (failures.size() < machine.getFailureCount()))
+            issues.add(new ConsistencyIssue(CONSISTENCY_ALERT, "failures: "
+                    + failures.size() + " of " + machine.getFailureCount()));
+
+        int result = CONSISTENCY_OK;
+        for (ConsistencyIssue issue : issues) {
+            if (issue.getSeverity() == CONSISTENCY_ERROR)
+                return CONSISTENCY_ERROR;
+            if (issue.getSeverity() == CONSISTENCY_ALERT)
+                result = CONSISTENCY_ALERT;
+        }
+        return result;
     }
 
     /**
@@ -217,6 +262,7 @@
     private final String rawData;
     private final String deviceName;
     private final int consistency;
+    private final List<ConsistencyIssue> consistencyIssues;
     private final String reportSource;
     private final boolean hasReachedEnd;
 
@@ -237,5 +283,6 @@
     public String getRawData() { return this.rawData; }
     public String getDeviceName() { return this.deviceName; }
     public int getConsistency() { return this.consistency; }
+    public List<ConsistencyIssue> getConsistencyIssues() { return this.consistencyIssues; }
     public String getReportSource() { return this.reportSource; }
 }
